A view can ask whether any of its ancestors is a pooling container, but the answer is only yes or no. Code that needs the container itself, for example to attach its own listener there, has to repeat the walk up the parents. Let callers get the flagged ancestor, or a clear "none" when there is none. The existing yes/no check must keep its answers.

Today hasPoolingContainerAncestor walks the parents that ViewKt.b supplies, skips any that are not Views, and stops at the first one for which isPoolingContainer is true. At that moment it holds exactly the object a caller may want, and then throws it away by returning true. Anyone who needs the container has to write the same loop again, with the same instanceof test and the same flag check, and the two copies can drift apart.

I want one walk that returns the View it stops at, with null for no match, and the boolean check expressed on top of it. The other option is to leave the existing method alone and put a second loop beside it, but then the skip rule and the stopping rule live in two places. I also don't want to change the return type of hasPoolingContainerAncestor, because callers rely on it being a boolean. A new method called findPoolingContainerAncestor says what it does and leaves the old signature intact.

Take a text view inside a plain frame, inside a list group marked as a pooling container. The present check passes over the frame, reaches the list group and gives true. Afterwards it still gives true, and the new lookup gives the list group itself. If nothing above the text view is marked, the present check runs out of parents and gives false; afterwards the lookup gives null and the check still gives false. The comparison with null is safe as a yes/no answer because a match is always a non-null View: it has passed the instanceof test.

Nested containers are the case worth care. If a marked row group sits inside a marked list group, a boolean hides which of them ended the walk, while the lookup exposes it. The result is the first match in the order ViewKt.b supplies. That order is probably from the direct parent outward, which would make the row group the answer, but this still has to be checked, so the method comment promises the supplied order and not more. A parent that is not a View, such as the root object above a window's content, can never be returned, just as it can never count as a match now. A null view still fails on view.getClass(), only one call deeper.

The comment at the top of the file credits hasPoolingContainerAncestor with checking each ViewParent, so it has to say that the lookup does this and the boolean check relies on it. Tests should pin down the marked ancestor being returned as the same instance, null when no ancestor is marked, an ancestor explicitly set to false being passed over, and the nested case returning the inner container. Each of them should also assert that hasPoolingContainerAncestor agrees with whether the lookup found something.

@@ -2,8 +2,9 @@
  * Keeps pooling-container state on Android views in two view tags. One tag holds a Boolean that
  * marks a view as a pooling container; the other holds a PoolingContainerListenerHolder created on
  * first use. addListener and removeListener go through that holder. The notify methods call
- * notifyRecycled on the holder of each view they visit, and hasPoolingContainerAncestor checks
- * each ViewParent from ViewKt.b for the Boolean flag.
+ * notifyRecycled on the holder of each view they visit. findPoolingContainerAncestor checks each
+ * ViewParent from ViewKt.b for the Boolean flag and returns the first flagged View;
+ * hasPoolingContainerAncestor only reports whether that lookup found one.
  */
 package unnamed;
 
@@ -71,18 +72,29 @@
         view.setTag(isPoolingContainerTag, Boolean.valueOf(isPoolingContainer));
     }
 
-    public static final boolean hasPoolingContainerAncestor(View view) {
+    /**
+     * Returns the first ancestor flagged as a pooling container, in the order ViewKt.b supplies
+     * the parents, or null when none of them is flagged.
+     */
+    public static final View findPoolingContainerAncestor(View view) {
         view.getClass();
         Iterator iterator = ViewKt.b(view).iterator();
         while (iterator.hasNext()) {
             ViewParent parent = (ViewParent) iterator.next();
-            // Parents that are not Views are skipped, and the first flagged View ends the walk
-            // with true.
+            // Parents that are not Views are skipped, and the first flagged View ends the walk.
             if (parent instanceof View && isPoolingContainer((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether any ancestor is flagged as a pooling container. Use
+     * findPoolingContainerAncestor to get the container itself.
+     */
+    public static final boolean hasPoolingContainerAncestor(View view) {
+        return findPoolingContainerAncestor(view) != null;
     }
 
     public static final void addListener(View view, PoolingContainerListener listener) {
